A registration record carries its own scene data and default scene data as two unrelated strings, and nothing on the record says which one applies. Every reader has to work out the fallback alone, and the printed form leaves both strings out, so a log line cannot show whether a headset has its own scene, only the default, or neither. Let the record answer which scene data is in effect and where it comes from, treating an empty string as missing, and have the printed form name that origin without the contents. Existing getters and setters must behave as before.

The record holds scene_data and scene_default_data side by side as plain strings, and the comment above them says two things: they are carried unchanged, and they are the only fields toString leaves out. The names suggest a fallback relation, where the second is meant to serve when the first is absent, but nothing near the fields states that or acts on it. The connection manager reads both getters and stores each value in a field of its own, so any choice between them is probably made later, away from the data it depends on.

The printed form makes the gap more awkward. After create_dt it prints mac and ssid and then closes the brace, with no trace of either scene string. Leaving the contents out is sensible, since scene data may well be long and would drown the rest of the line. The cost is that three quite different records, one with its own scene, one with only the default and one with neither, print identically when their other fields match.

I want the precedence stated once, on the record. Two questions are worth answering: which string is in effect, and where it comes from. resolveSceneData answers the first and resolveSceneSource the second, with the three possible origins as public string constants, "custom", "default" and "none". Strings fit a class whose state is all strings, and the same value can go straight into the printed form. An enum would work too, but it adds a type for three words that are only compared or printed.

The tempting shortcut is to put the fallback inside getScene_data itself. I reject that because the manager takes that getter as the current scene and the other getter as the default. With a hidden fallback it would receive the default under both names and lose the ability to tell them apart. The getters and setters therefore keep returning and storing exactly what they do now. I also avoid a get prefix on the new methods: if some serializer works from bean-style getters, a derived value would otherwise slip into its output. The constants are static, so they add no state to a record.

The main edge case is the empty string. isEmpty only compares id, uid, sn_left and sn_right with null, so there an empty string counts as present. For scene data that rule would be unhelpful: an empty scene_data would win over a usable default and leave the caller with nothing to apply. So a small private helper, hasText, requires a value that is neither null nor empty. It does not trim, so a string of spaces still counts as text; judging the contents is not this class's business. When neither string has text, resolveSceneData returns null, even if one of them is empty, so callers have a single absent value to check.

Take a record with ssid "home", scene_data null and scene_default_data "d1". Today getScene_data gives null, and the printed form ends in ssid='home'}. Afterwards getScene_data still gives null, resolveSceneData gives "d1", resolveSceneSource gives "default", and the printed form ends in ssid='home', scene_source='default'}. If scene_data is then set to "c1", the two answers become "c1" and "custom", while the default stays readable through its own getter.

The printed text does change, by one trailing entry before the brace. I put it last so that everything before it keeps its order and wording. Anything that parses this text would notice, which seems unlikely for a debugging dump but still has to be checked. The comment on the scene fields also has to move with the behaviour: it should state the precedence and say that the origin is printed while the contents are not. One limit remains: "custom" means only that scene_data has text, so a server that copies the default into that field would be reported as custom.

A test should pin the four combinations of present and absent strings, then repeat the absent cases with "" in place of null. It should confirm that both scene getters return the stored values untouched, including an empty one, and that a record with neither string resolves to null and "none". For the printed form, it is enough to check that scene_source carries the expected word and that distinctive scene contents never appear in the text.

@@ -12,6 +12,13 @@
 
 @Keep
 public class TWSRegisteredInfo {
+    /**
+     * The possible answers of resolveSceneSource.
+     */
+    public static final String SCENE_SOURCE_CUSTOM = "custom";
+    public static final String SCENE_SOURCE_DEFAULT = "default";
+    public static final String SCENE_SOURCE_NONE = "none";
+
     /**
      * Setters store whatever they are given, including null or empty strings, so no field is
      * guaranteed to be non-null after construction.
@@ -38,7 +45,9 @@
     private String ssid;
 
     /**
-     * Both scene strings are carried unchanged and are the only fields that toString leaves out.
+     * Both scene strings are carried unchanged. scene_data applies when it holds any text, and
+     * scene_default_data stands in otherwise; toString names which one applies but leaves the
+     * contents of both out.
      */
     private String scene_data;
     private String scene_default_data;
@@ -118,6 +127,34 @@
      */
     public boolean isEmpty(){
         return id == null && uid == null && sn_left == null && sn_right == null;
+    }
+
+    /**
+     * Names the scene string that applies to this record: its own, the default, or none when
+     * neither holds any text. Unlike in isEmpty, an empty string counts as missing here.
+     */
+    public String resolveSceneSource() {
+        if (hasText(scene_data)) {
+            return SCENE_SOURCE_CUSTOM;
+        }
+        if (hasText(scene_default_data)) {
+            return SCENE_SOURCE_DEFAULT;
+        }
+        return SCENE_SOURCE_NONE;
+    }
+
+    /**
+     * The scene string that resolveSceneSource points to, or null when there is none.
+     */
+    public String resolveSceneData() {
+        if (hasText(scene_data)) {
+            return scene_data;
+        }
+        return hasText(scene_default_data) ? scene_default_data : null;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.isEmpty();
     }
 
     public void setClient_id(String client_id) {
@@ -211,6 +248,7 @@
                 ", create_dt='" + create_dt + '\'' +
                 ", mac='" + mac + '\'' +
                 ", ssid='" + ssid + '\'' +
+                ", scene_source='" + resolveSceneSource() + '\'' +
                 '}';
         AppMethodBeat.o(84333);
         return sb;
